The loading drawables ignore the standard alpha and colour-filter calls. setAlpha only records the value, so fading the indicator in or out, or having a view apply alpha to its drawable, changes nothing on screen. setColorFilter is an empty method, so the indicator cannot be tinted to match a theme. getOpacity also reports the drawable as opaque, although the bars never cover their bounds.

The indicator should draw with the requested alpha, combined with the alpha of its colour, and with the given colour filter. It should redraw when either setting changes. setAlpha should keep values within 0 to 255. Opacity should be reported as transparent or translucent.

Today draw() passes mPaint straight to the subclass's drawBars and does nothing else. The paint is set up once in the constructor: white, fill, anti-aliased. After that only setPaintColor touches it. setAlpha writes mAlpha, and getAlpha reads it back, but nothing else reads it. So the value a caller sets never reaches the paint. setColorFilter has an empty body. A caller that fades the indicator, or a view that passes its own alpha or tint down to its drawables, gets no visible result.

getOpacity returns PixelFormat.OPAQUE. That is wrong even before alpha comes into it. The bar subclass draws rounded rectangles one eleventh of the bounds width wide, on an otherwise untouched canvas, so most pixels in the bounds stay as they were. A parent that trusts OPAQUE could skip drawing what lies behind the indicator. Once alpha really applies, the claim gets worse still.

The fix is to make the paint reflect the drawable's state each time it draws. I want three pieces of state kept apart. The first is the base colour chosen with setPaintColor, including that colour's own alpha byte. The second is the drawable-level alpha from setAlpha. The third is the colour filter. They stay separate because Paint.setColor also overwrites the paint's alpha. If I wrote mAlpha into the paint directly, the next setPaintColor would silently throw it away. The reverse also goes wrong: a translucent colour would lose its own alpha once setAlpha forced 255 onto the paint. So I keep the base colour in a new field, mColor, which starts at 0xFFFFFFFF. The constructor seeds the paint from that field instead of the literal, so the starting paint is still opaque white.

The effective alpha is the product of the two alphas, scaled back to 0–255 and rounded: (colour alpha × mAlpha + 127) / 255. I read the colour alpha with mColor >>> 24, which needs no new import. With the default colour 0xFFFFFFFF and setAlpha(128), today's code still draws at 255. The new code gives (255 × 128 + 127) / 255 = 32767 / 255, which truncates to 128. With setPaintColor(0x80FFFFFF) and the default alpha of 255, both today and after the change the bars draw at 128, because (128 × 255 + 127) / 255 = 128. Combining that colour with setAlpha(128) now gives 16511 / 255 = 64, where today it stays at 128. At full alpha with an opaque colour the result is exactly 255, so the default appearance does not change.

Before calling drawBars, draw() resets the paint in a small helper. It sets the base colour, then the effective alpha, then the colour filter. I call this on every draw rather than only in the setters. Subclasses receive the shared paint and may well change its alpha or colour per bar. That seems likely in a loading indicator, though other subclasses still have to be checked. Today such changes leak from one frame into the next. Resetting at the top of draw() means each frame starts from the state the caller asked for. Inside drawBars a subclass can still change the paint for that frame, so the bar subclass, which only passes the paint to drawRoundRect, keeps drawing exactly as before.

I considered applying alpha through canvas.saveLayerAlpha around drawBars instead. That would compose overlapping bars correctly as one group. It costs an offscreen layer on every frame of an animation that redraws constantly, though, and the bars in the known subclass do not overlap. Paint alpha is the cheap and usual choice for a Drawable. A canvas-level colour filter does not exist anyway, so the filter has to go on the paint.

setAlpha now clamps its argument to 0–255, returns early when the value is unchanged, and otherwise calls invalidateSelf so the new alpha shows without waiting for the next animator tick. The clamp is a change a caller can notice. setAlpha(300) followed by getAlpha returns 255, where today it returns 300. The Drawable contract already limits alpha to that range, and an out-of-range value would otherwise give an effective alpha above 255 or below 0. The early return avoids needless invalidation when a parent pushes the same alpha on every layout pass.

setPaintColor stores the colour in mColor, still sets it on the paint right away as before, and invalidates. It keeps its existing four-space brace style so the method looks as it did. Setting it on the paint straight away keeps mPaint sensible for any subclass that reads the paint outside draw(). That probably does not happen, but it costs nothing.

setColorFilter stores the filter in a new mColorFilter field and puts it on the paint. It skips the work when the same instance is passed again and invalidates otherwise. Passing null clears the filter, which is what Paint.setColorFilter(null) means, so no special case is needed. I also add a getColorFilter that returns the stored filter. I leave off @Override. On platform levels where Drawable declares the method this still overrides it, since the signature matches. On older compile targets it is just a public method and still compiles.

getOpacity now returns PixelFormat.TRANSPARENT when the effective alpha is zero, because then nothing is drawn at all. In every other case it returns PixelFormat.TRANSLUCENT. I do not try to return OPAQUE in any case. Even at full alpha the bars leave most of the bounds untouched, and a colour filter cannot make uncovered pixels covered. This changes a result callers can observe, which the task names outright.

The class header comment says draw() hands over the shared white paint. That becomes partly false, since the paint is now prepared with the chosen colour, alpha and filter. I reword it. The field comment for mAlpha also needs to say that it is combined with the colour's alpha and not used on its own.

Some things stay the same. The animator life cycle, the listener map, bounds handling and isRunning are outside this work. getBoundsWidth and getBoundsHeight are untouched, so the bar subclass's geometry comes out exactly as before. The paint's style and anti-aliasing are set once in the constructor and are not touched by the per-draw reset, so they persist.

Edge cases are few. A colour with alpha byte zero gives an effective alpha of zero whatever mAlpha is, and getOpacity reports transparent, which is correct. setAlpha(0) does the same. A negative alpha clamps to 0. I keep mColor as an int and use the unsigned shift, because a signed shift would make the alpha of any colour with the top bit set come out negative.

A test should pin down the effective alpha for the combinations above: 255 with an opaque colour, 128 with an opaque colour, and 128 with a colour of alpha 128, giving 255, 128 and 64. It should check that the paint passed to drawBars carries that alpha and the filter that was set. It should check that getAlpha returns clamped values for 300 and -5. Finally it should check that getOpacity gives TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, and that a subclass's change to the paint alpha in one draw does not carry into the next.

@@ -1,6 +1,8 @@
 /*
- * Base for animated loading drawables. draw() hands the shared white anti-aliased fill paint to
- * the subclass's drawBars. Bounds changes are copied into mBounds so subclasses can size from
+ * Base for animated loading drawables. draw() hands the shared anti-aliased fill paint to the
+ * subclass's drawBars, after resetting it to the colour from setPaintColor (white by default),
+ * the alpha from setAlpha combined with that colour's own alpha, and the colour filter from
+ * setColorFilter. Bounds changes are copied into mBounds so subclasses can size from
  * them. start() builds the animators once through createAnimators, attaches any listener
  * registered with putUpdateListener, and starts them unless the first one has already started.
  * stop() strips the listeners and ends each started animator, so the next start() attaches them
@@ -30,7 +32,19 @@
 	public ArrayList mAnimators;
 	public HashMap mAnimatorListenerMap = new HashMap();
 	public Paint mPaint;
+	/**
+	 * Drawable-level alpha from setAlpha, always within 0 to 255. It is multiplied with the alpha
+	 * of mColor when the paint is prepared, so neither setting overwrites the other.
+	 */
 	public int mAlpha = 255;
+	/**
+	 * Base colour from setPaintColor, including its own alpha byte.
+	 */
+	public int mColor = 0xFFFFFFFF;
+	/**
+	 * Colour filter from setColorFilter, or null for none. Applied to the paint on every draw.
+	 */
+	public ColorFilter mColorFilter;
 	public Rect mBounds = EMPTY_RECT;
 	/**
 	 * Set even when createAnimators returns null, so that method runs at most once per drawable.
@@ -40,7 +54,7 @@
 	public LoadingIndicatorDrawable()
 	{
 		mPaint = new Paint();
-		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setColor(mColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
 	}
@@ -50,19 +64,45 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		preparePaint();
 		drawBars(canvas, mPaint);
 	}
 
+	/**
+	 * Resets the shared paint to the drawable's colour, effective alpha and colour filter, so that
+	 * changes a subclass makes to the paint during one draw do not carry into the next.
+	 */
+	public void preparePaint()
+	{
+		mPaint.setColor(mColor);
+		mPaint.setAlpha(getEffectiveAlpha());
+		mPaint.setColorFilter(mColorFilter);
+	}
+
+	/**
+	 * The alpha the bars are drawn with: the alpha of mColor scaled by mAlpha, rounded, 0 to 255.
+	 */
+	public int getEffectiveAlpha()
+	{
+		int colorAlpha = mColor >>> 24;
+		return (colorAlpha * mAlpha + 127) / 255;
+	}
+
 	@Override
 	public int getAlpha()
 	{
 		return mAlpha;
 	}
 
+	// The bars never cover the whole bounds, so the drawable is at best translucent.
 	@Override
 	public int getOpacity()
     {
-		return PixelFormat.OPAQUE;
+		if (getEffectiveAlpha() == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	// Reports only the first animator's state
@@ -89,7 +129,20 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		if (alpha == mAlpha)
+		{
+			return;
+		}
 		mAlpha = alpha;
+		invalidateSelf();
 	}
 
 	public void setBoundsRect(int left, int top, int right, int bottom)
@@ -98,7 +151,9 @@
 	}
 
     public void setPaintColor(int color){
+        mColor = color;
         mPaint.setColor(color);
+        invalidateSelf();
     }
 
 	public void applyBounds(Rect bounds)
@@ -132,6 +187,18 @@
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
+		if (colorFilter == mColorFilter)
+		{
+			return;
+		}
+		mColorFilter = colorFilter;
+		mPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter()
+	{
+		return mColorFilter;
 	}
 
 	@Override
